The comment sheet tests can't tell the right comment from any other. The helper that stores a comment only works while that comment is the only one in the whole store, so the row test and the notification test each run with a single comment. A sheet that listed another video's comments, or highlighted whichever comment it found, would still pass. The send test also stops waiting silently when the sent comment never arrives, and then checks the old list. We want these tests to run with competing comments present and to fail clearly when the wrong one appears.

The root of the problem is the `comment` helper. It adds a comment for `videoId`, reads `commentsFlow` and calls `single()` on the entire list. Its own comment says what that costs: exactly one comment may be stored in all, for any video, so the helper can run once per test and only before anything else is added. That isn't a property of the app. It is a shortcut in how the helper finds the row it has just written.

The shortcut shapes the tests. The row test posts one video with one comment, opens the sheet and waits for `childCount == 1`. With only one comment stored, a sheet that lists every comment and a sheet that lists only its own video's comments both give one child. The notification test has the same blind spot: it checks `highlightId == stored.id`, but since `stored` is the only comment, a sheet that ignored the intent's id and highlighted the first, last or newest comment would pass as well.

So the helper has to identify its own comment by something other than being alone. I note the ids already stored, add the comment, then take the single row whose id isn't among them. I keep `single`, now with a condition, because the strictness is useful: if one call stored two comments or none, the helper should still throw. Taking `last()` or the newest row instead would rest on the order the flow happens to use, and these tests shouldn't assume that.

Suppose a comment with id a is stored on one video and the helper is then called for another, creating id b. Today the list read back is a and b, and `single()` throws because there is more than one element. With the ids noted first, the known set holds a, the only row outside it is b, and b is returned. For an empty store the known set is empty and the one new row comes back, the same result as today. This does read the flow once before anything is written; a Room-backed flow probably emits an empty list straight away, but that is worth checking when the tests run.

The helper also needs to store different texts. If every comment reads "Nice one", a row check can't tell them apart. I add a text parameter that defaults to "Nice one", so a call that passes only a video id stores the same text as before. I considered filtering by the video on the stored entity as well, but the ids are enough and need no further assumption about the entity's fields.

In the row test I add a second video with its own comment, "Not here". The order of posting matters, because the test clicks the comment button on page 0 and the feed puts the newest video first. The extra video therefore goes in before the one under test, with the same short pause the notification test already uses to keep the two creation times apart. The foreign comment is stored after the expected one, so a sheet that showed only the latest comment in the store would give itself away too.

The existing wait for one child already fails if two rows settle in the list. It could in principle be satisfied for a moment before a second row arrives, so after the 500 ms idle I also check that the adapter holds exactly one item. I use `itemCount` there because `childCount` covers only the rows laid out. The name and text check that follows stays as it is and now means more: with "Not here" in the store, finding "Nice one" shows that the row belongs to the right video.

In the notification test I put the target comment between two others on the same video, "Before" and "After", and add "Elsewhere" on the second video. The target is then neither the first nor the last comment on its video, nor the newest in the store. Suppose the sheet highlighted the newest comment on its video. Today that is `stored` and the wait succeeds; with the neighbours present it is the "After" comment, its id differs from `stored.id`, and the wait fails.

A matching `highlightId` only shows that the adapter knows the id. It doesn't show that the comment is in the list. So once the highlight is seen, I wait for three items, the number stored on that video out of four in all, and then for a laid-out row containing "The one". I use waits and not immediate checks, since rows may still be on their way from the database. I don't read the highlight again at the end, because the sheet may well clear it after a while and the test has no business pinning that down.

The send test has a related weakness. Its hand-written loop polls up to 250 times, sleeping 20 ms each time, and simply falls through if the sixteenth item never appears. If the send is lost, the adapter still holds 15 items and a list that hasn't moved from its top still reports position 0, so the position check passes on a list without the sent comment. The test does fail in the end on the text "Mine", but with a bare assertion error that says nothing about the missing comment.

The obvious repair would be to use `waitFor` there, but the loop deliberately calls `idle(0)`, so that the comment is listed before the sheet's 200 ms scroll runs. `waitFor` probably moves the looper's clock forward and would disturb that order. I leave the loop alone and check the count directly after it, with a message. A lost send then stops at expected 16 but was 15, before the position is looked at, and a successful send goes on exactly as it does now.

None of the existing checks is dropped or relaxed. What the tests should pin down afterwards is that a sheet lists its own video's comments and no others, that a notification leads to its own comment when there are neighbours, and that a sent comment has really arrived before its place in the list is judged. If the app gets one of these wrong, the stricter tests will fail, which is what they are for.

@@ -44,14 +44,21 @@
     @Before
     fun setUp() = awaitAppInit()
 
-    /** A stored comment on [videoId], as the sheet or the notification engine adds it. */
-    private fun comment(videoId: String): CommentEntity = runBlocking {
+    /**
+     * A stored comment on [videoId], as the sheet or the notification engine adds it. It may be
+     * called again in the same test, and after other comments have been added: each call returns
+     * the comment that it stored itself.
+     */
+    private fun comment(videoId: String, text: String = "Nice one"): CommentEntity = runBlocking {
+        val repository = FeedSupport.component.videoRepository()
+        // The flow lists every stored comment, whichever video it is on, so the ids already there
+        // are noted first to tell the new comment from them.
+        val known = repository.commentsFlow.first().map { it.id }.toSet()
         // Adds the comment as the sheet does, then reads it back so the test has the stored row's
         // generated id and username.
-        FeedSupport.component.videoRepository().addComment(videoId, "Nice one")
-        // single() throws unless exactly one comment is stored in all, for any video, so this
-        // helper may run once per test and before any other comment is added.
-        FeedSupport.component.videoRepository().commentsFlow.first().single()
+        repository.addComment(videoId, text)
+        // single() throws unless the call above stored exactly one new comment.
+        repository.commentsFlow.first().single { it.id !in known }
     }
 
     /** The comment sheet, wherever it was shown (nav host > home > trending tabs). */
@@ -73,10 +80,18 @@
 
     @Test
     fun aCommentsRowShowsItsNameAndText() {
-        // Posted before launch, so this video is the feed's newest and therefore its first page,
-        // which position 0 below relies on.
-        val posted = FeedSupport.postVideo()
+        // A second video with a comment of its own, which the sheet must leave out.
+        val other = FeedSupport.postVideo("post1")
+        // The pause gives post2 a later creation time than post1, so the newest-first order is
+        // fixed.
+        Thread.sleep(5)
+        // Posted last before launch, so this video is the feed's newest and therefore its first
+        // page, which position 0 below relies on.
+        val posted = FeedSupport.postVideo("post2")
         val stored = comment(posted.id)
+        // Stored after the expected comment, so a sheet that showed the latest comment of any
+        // video would show this one.
+        comment(other.id, "Not here")
         val activity = FeedSupport.launchHome().get()
         activity.awaitFeed { it.id == posted.id }
         // The pager's first child is its RecyclerView; the !! fails at once if page 0 is not bound
@@ -88,6 +103,9 @@
         val list = activity.sheet()!!.requireView().findViewById<RecyclerView>(R.id.rvComments)
         FeedSupport.waitFor("the comment listed") { list.childCount == 1 }
         idle(500)
+        // Counted again after the idle, so a comment of the other video that arrived late is
+        // caught too.
+        assertEquals(1, list.adapter!!.itemCount)
         // containsAll ignores any other text in the row, such as its time, and checks only the
         // name and the content.
         assertTrue(list.getChildAt(0).texts().containsAll(listOf(stored.username, "Nice one")))
@@ -113,6 +131,9 @@
         sheet.findViewById<View>(R.id.imvSend).performClick()
         // As on a device, the new comment is listed before the sheet's 200 ms scroll runs.
         repeat(250) { if (list.adapter!!.itemCount < 16) { Thread.sleep(20); idle(0) } }
+        // The polling gives up quietly, and a list that never got the sent comment can rest at its
+        // top as well, so the count is checked before the position.
+        assertEquals("the comments listed after the send", 16, list.adapter!!.itemCount)
         // Idles past the sheet's scroll so that the position check sees where the scroll ended.
         idle(500)
         // A first completely visible position of 0 means the list rests at its very top.
@@ -129,9 +150,14 @@
         // The pause gives post2 a later creation time than post1, so the newest-first order is
         // fixed.
         Thread.sleep(5)
-        FeedSupport.postVideo("post2")
-        // Added after both posts but still as the only comment, which comment() requires.
-        val stored = comment(target.id)
+        val other = FeedSupport.postVideo("post2")
+        // The notification's comment has a neighbour on either side on its own video, and the
+        // newest comment of all is on the other one. A sheet that picked the first, the last or
+        // the newest comment would therefore highlight a wrong one.
+        comment(target.id, "Before")
+        val stored = comment(target.id, "The one")
+        comment(target.id, "After")
+        comment(other.id, "Elsewhere")
         val intent = Intent(StartSupport.app, MainActivity::class.java)
             .putExtra("is_from_notification", true)
             .putExtra("target_video_path", target.localPath)
@@ -145,5 +171,12 @@
         // notification's video and not for the visible one.
         assertTrue(sheet.requireArguments().getString("VIDEO")!!.contains(target.localPath))
         FeedSupport.waitFor("the comment highlighted") { sheet.commentAdapter.highlightId == stored.id }
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvComments)
+        // Three of the four stored comments are on post1; the one on post2 must stay out.
+        FeedSupport.waitFor("the video's comments listed") { list.adapter!!.itemCount == 3 }
+        // The highlight is only an id, so the comment itself must also be among the rows laid out.
+        FeedSupport.waitFor("the notification's comment laid out") {
+            (0 until list.childCount).any { list.getChildAt(it).texts().contains("The one") }
+        }
     }
 }
